Make the incoming packet parser recover from malformed frames instead of misreading them or ending the session. A frame whose length field is below two (or negative) puts its own command byte outside the frame. Such a frame can be dispatched with an end before its payload start, and can make the scan repeat without end. A status reply can read its user name out of the next frame. Any handler exception shows "Lost Connection." and exits.

Wanted: false headers are skipped byte by byte. Frames too short for their command, or whose handler fails, are dropped with a log entry. Dropped frames are counted. Genuine stream failures still end the session as today.

Today processPacket reads the length at bytes 4 and 5 of a frame that findSyncHeader has matched. It checks only that the whole frame is in the buffer. Then it takes the command byte at start + 7, computes endPos as start + 6 + len and dispatches. Nothing checks that the length is big enough to hold the marker and the command byte. A frame is at least the 0x8a marker plus the command, so its length field is at least 2.

Take a header at offset 0 whose length field reads 0. The completeness test 0 + 0 + 4 + 2 > data.length is false, because the buffer has at least 8 bytes. So cmd is read from byte 7 and endPos becomes 6. Handlers are then called with a start of 8 and an end of 6. If byte 7 happens to be 0x80, the status check reads byte 8. That byte belongs to whatever follows, not to this frame. pollInput then resumes at 6, inside the bytes just "consumed".

It is worse if ByteUtil.readShort returns a signed value, which I still have to check. A length field of 0xFFxx would give a negative len and pass the completeness test. endPos would then land before start. pollInput sets parsePos to that offset and calls findSyncHeader from there. It finds the same header again at the same index and processes it again. The loop never ends, and the reader thread spins. Rejecting any length below 2 closes both holes, signed or not.

When the length field is impossible, the match was most likely a false one. The sync pattern shows up by chance in garbage or in a payload that was scanned out of step. So I treat it as a false header and let scanning resume at start + 1, not at some offset computed from the bad length.

pollInput already copes with this. Any non-negative offset below parseBuffer.length becomes parsePos, and the loop calls findSyncHeader from there. start + 1 is always below the buffer length, because a match needs 8 bytes. So the scan simply steps past the false header.

A valid length is still not always enough for the command. Case 0x80 reads a status at byte 8. Case 0x8e reads bytes 8 and 9. Cases 0x81, 0x82 and 0x83 hand their handlers a payload that starts at byte 9. For those, a frame with length 2 ends at start + 8, and the handler gets a start past its end.

I give each command a smallest allowed length field:
- 3 for 0x80 through 0x83, which puts byte 8 inside the frame;
- 4 for 0x8e;
- 2 for everything else.

A frame with a valid length that is too short for its command is skipped whole by returning its endPos. The length field still says where the next frame begins, so there is no reason to rescan byte by byte. I keep this in a small static switch next to the dispatch rather than a map. The rule then sits beside the cases it protects and reads in the same style.

The 0x80 case has one more bug of the same kind. It decides whether a user name follows by comparing data.length - (start + 8) with holdSize 17. data is the whole combined buffer, not the frame. Say a 0x80 frame has length 3 and sits at offset 0, followed by a 30-byte frame in the same read. data.length - 8 is 39 - 8 = 31, which is more than 17. So readString pulls a "user name" from byte 25, deep inside the second frame. With endPos, the test is 9 - 8 = 1, and no name is read. When the 0x80 frame is the last thing in the buffer, endPos equals data.length, so the common case behaves exactly as before. I leave the readString call itself alone. Bounding it further could stop sendHostName from being sent at all if the string runs long, and I do not want to risk login on a guess about that helper.

Handler exceptions are the last piece. Right now a runtime exception anywhere in a handler goes up through pollInput into run's catch. That logs it, calls handleLostConnection, shows "Lost Connection." and exits the application. An index error while parsing one odd packet tears down a connection that is still healthy. The socket and the framing are fine at that point, because endPos already says where the next frame starts.

So I catch RuntimeException around the dispatch only. It is logged with DebugUtil.logException, which the file already uses, and the frame is skipped. IOException from reading and the end-of-stream exception are not touched. They still reach run's catch, so a real loss of connection behaves exactly as now.

I considered wrapping the catch around pollInput in run instead. That would lose the leftover state and the position inside the current buffer. It would also hide stream errors, so per-frame recovery is the right level.

To keep the switch untouched, I split the method in two:
- The checks move into a new processPacket with the same signature and return contract, plus start + 1 for a rejected header.
- The old body becomes a private dispatchPacket that takes start, endPos and cmd and returns nothing.

The "from cc2000, processCmd" log line stays at the top of the dispatch. So it is written for the same frames as before, minus the ones now rejected. The old closing comment about commands with no case moves into the dispatch's doc. It is still true: processPacket returns endPos after dispatch whatever the command.

Silent dropping would hide a misbehaving server. So every rejected header, too-short frame and failed handler bumps a counter, exposed through a public getter. The counter is written only by the reader thread. I make it volatile so another thread reading it sees a current value without locking. No existing member changes name or signature. sendCommand, close, socket and lostConnectionShowing are used by the agent and product code, and they stay as they are. The wire format in both directions is unchanged.

Comments that would turn false need updating:
- The class doc says any exception in the loop ends the thread. That now holds only for exceptions that escape pollInput.
- The catch comment in run says every failure counts as a lost connection.
- The pollInput comment after processPacket needs to describe the third kind of return value.
- The 0x80 comment needs to say the 17 bytes are counted within the frame.

A test should feed pollInput, through a stream stub, each of these and check the results:
- A header with length field 0 followed by a valid frame: the valid frame is dispatched, the bad one is not, and the counter reads 1.
- A length field that readShort reads as negative: the call returns instead of looping.
- A length-2 frame with command 0x8e: it is skipped, and the next frame is still found at its real offset.
- A length-3 0x80 frame followed by a 30-byte frame: no user name is set.
- A handler that throws: the next frame in the same buffer is still dispatched, and no lost-connection path runs.
- An end of stream: the existing exception is still thrown.

@@ -4,7 +4,11 @@
  * DeviceClientManager by its command byte. The constructor connects at once; start() then calls
  * pollInput in a loop. pollInput appends new bytes to any leftover partial packet, finds each
  * frame start with findSyncHeader and dispatches it through processPacket. Bytes after the last
- * complete packet stay in leftover for the next read. Any exception in the loop ends the thread
+ * complete packet stay in leftover for the next read. Malformed input does not end the thread: a
+ * sync header whose length field is too small is treated as a false match and scanning resumes one
+ * byte later, a frame too short for its command is skipped, and a frame whose handler throws a
+ * runtime exception is logged and skipped. Each of these is counted as a dropped frame. Any
+ * exception that escapes pollInput, such as a read failure or end of stream, ends the thread
  * through handleLostConnection, which shows a message and exits the application.
  */
 package aten.CC2000Agent;
@@ -50,6 +54,15 @@
 	private int parsePos = 0;
 	// marker that starts every packet
 	private static byte[] SYNC_HEADER = { 0x1b, 0x24, -78, -77 };
+	/**
+	 * Smallest valid length field: every frame holds at least the 0x8a marker and the command byte.
+	 */
+	private static final int MIN_FRAME_LENGTH = 2;
+	/**
+	 * Number of false headers, too-short frames and frames whose handler failed since the
+	 * connection opened. Written only by the reader thread.
+	 */
+	private volatile int droppedFrames = 0;
 	/**
 	 * Size of one read; a packet longer than this is built up over several pollInput calls through
 	 * leftover.
@@ -87,6 +100,14 @@
 		sslParams.setEndpointIdentificationAlgorithm("HTTPS");
 		ts.setSSLParameters(sslParams);
 		return ts;
+	}
+
+	/**
+	 * Returns how many incoming frames were rejected or skipped because they were malformed or
+	 * their handler failed.
+	 */
+	public int getDroppedFrameCount() {
+		return droppedFrames;
 	}
 
 	public void close() {
@@ -114,7 +135,8 @@
         }
       }
       catch (Exception ex) {
-        // Every failure, including end of stream, is handled as a lost connection.
+        // Every failure that escapes pollInput, including end of stream, is handled as a lost
+        // connection. Failures inside a single frame's handler are caught in processPacket.
         DebugUtil.logException("exception:", ex);
         this.handleLostConnection();
       }
@@ -219,21 +241,71 @@
 		return -1;
 	}
 
-	// returns the offset after the packet, or -1 if the packet is not complete yet
+	/**
+	 * Checks the frame found at start and dispatches it. Returns the offset after the frame, -1 if
+	 * the frame is not complete yet, or start + 1 when the length field cannot belong to a real
+	 * frame, so the false sync header is skipped and scanning resumes one byte later. A complete
+	 * frame too short for its command, or one whose handler throws a runtime exception, is skipped
+	 * by returning its end, so one malformed frame does not end the connection.
+	 */
 	private int processPacket(byte[] data, int start) {
 		// The length at bytes 4-5 counts the bytes after the length field, so the frame ends at
 		// start+6+len; len 5 at start 0 gives endPos 11.
 		int len = ByteUtil.readShort(data, 4 + start);
+		// A length below the marker plus the command byte, including a negative one, would put the
+		// command byte outside the frame and could make the scan stand still at this header.
+		if (len < MIN_FRAME_LENGTH) {
+			droppedFrames++;
+			CC2000Agent.log(String.format("from cc2000, bad frame length %d at %d, resynchronizing", len, start));
+			return start + 1;
+		}
 		// The frame is not complete yet; -1 makes pollInput keep the bytes from start for the next
 		// read.
 		if (len + start + 4 + 2 > data.length) {
 			return -1;
 		}
-		int cmd;
-
-		cmd = (data[start + 7] & 0xff);
+		int cmd = (data[start + 7] & 0xff);
 		int endPos = len + start + 4 + 2;
-
+		int minLen = minimumFrameLength(cmd);
+		if (len < minLen) {
+			// The length is consistent, so the next frame still starts at endPos.
+			droppedFrames++;
+			CC2000Agent.log(String.format("from cc2000, frame too short for cmd 0x%x: len=%d, need %d", cmd, len, minLen));
+			return endPos;
+		}
+		try {
+			dispatchPacket(data, start, endPos, cmd);
+		} catch (RuntimeException ex) {
+			droppedFrames++;
+			DebugUtil.logException(String.format("from cc2000, handler failed for cmd 0x%x:", cmd), ex);
+		}
+		return endPos;
+	}
+
+	/**
+	 * Smallest length field a frame of this command may carry. 0x80 reads the status in byte 8,
+	 * 0x8e reads bytes 8 and 9, and 0x81, 0x82 and 0x83 give their handlers a payload starting at
+	 * byte 9, so byte 8 must lie inside the frame for them.
+	 */
+	private static int minimumFrameLength(int cmd) {
+		switch (cmd) {
+		case 0x80:
+		case 0x81:
+		case 0x82:
+		case 0x83:
+			return MIN_FRAME_LENGTH + 1;
+		case 0x8e:
+			return MIN_FRAME_LENGTH + 2;
+		default:
+			return MIN_FRAME_LENGTH;
+		}
+	}
+
+	/**
+	 * Routes one checked frame to its handler by command byte; endPos is the offset just after the
+	 * frame. Commands with no case are ignored, and processPacket still returns the frame end.
+	 */
+	private void dispatchPacket(byte[] data, int start, int endPos, int cmd) {
 		if( cmd != 0x87 )
 		  CC2000Agent.log( String.format( "from cc2000, processCmd: 0x%x, len=%d", cmd, endPos ));
 
@@ -251,15 +323,16 @@
 			break;
 		case 0x80:
 			// Byte 8 is a status, and non-zero means failure. On success, the data from byte 9 is
-			// parsed. When more than 17 bytes follow byte 8, a UTF8 string at byte 25 is read as
-			// the user name. The host name is sent last.
+			// parsed. When more than 17 bytes of this frame follow byte 8, a UTF8 string at byte 25
+			// is read as the user name; bytes of a following frame are not counted. The host name
+			// is sent last.
 			if (data[start + 8] != 0) {
 				CC2000Agent.frameManager.setStatusText("Failed to load port list.");
 			} else {
         CC2000Agent.log( "con rep ack:" + data[start + 8] );
 				AgentClient.getInstance().parseCommand(data, start + 9);
 				int holdSize = 17;
-				if (data.length - (start + 8) > holdSize) {
+				if (endPos - (start + 8) > holdSize) {
 					String userName = ByteUtil.readString(data, new int[] { start + 8 + holdSize }, "UTF8");
 					if (userName != null && userName.length() > 0) {
 						AgentClient.getInstance().setUserName(userName);
@@ -327,9 +400,6 @@
 			DeviceClientManager.getInstance().shutdown();
 			break;
 		}
-
-		// Commands with no case are skipped by returning the frame end all the same.
-		return (endPos);
 	}
 
 	public int pollInput() throws IOException {
@@ -368,7 +438,9 @@
 				// The frame start is recorded so an incomplete frame is kept from its first byte.
 				this.parsePos = idx;
 				offset = this.processPacket(parseBuffer, idx);
-				// if parse error, waiting for more data
+				// -1 means the frame is incomplete, so wait for more data. A false header gives
+				// idx + 1 and scanning resumes one byte later; a skipped frame gives its end just
+				// like a handled one.
 				if (offset < 0) {
 					break;
 				}
